Row taps in the trade statistics list only work if the click receiver is registered before the rows are drawn. Registering it later leaves the rows on screen deaf until they happen to be rebound. Clearing it with null leaves the old listeners in place, and the next tap then crashes. A tap also reports the position captured at bind time rather than the row's current one. Taps and long presses should follow whatever receiver is registered at the moment of the tap. Rows should not react when none is registered. Receivers should be able to resolve a reported position to the row it stands for.

Today the adapter sets up click handling inside onBindViewHolder. If myClick is non-null at that moment, it creates a fresh OnClickListener and OnLongClickListener for the row. Both close over the bound position and read the myClick field when they fire. If myClick is null at bind time, nothing is attached at all. setMyClick only assigns the field. So the state of each row depends on what the field held when that row was last bound, not on what it holds now.

That produces three concrete faults. First, the activity builds the adapter and then calls setLists with "day" or "week" data. If setMyClick comes after the first bind, every row already on screen has no listener. A tap on one of them does nothing until the row is scrolled out and rebound. Second, calling setMyClick(null) after rows were bound leaves their old listeners in place. Those listeners call myClick.onClick(position) on the field, which is now null, so the tap throws a NullPointerException. Third, a recycled holder bound while myClick was null still carries the listeners from an earlier bind. That row is clickable even though the code intends it not to be.

Take a list of three rows with setMyClick called after setLists. Under the current lines, tapping the second row calls nothing, because no listener was ever set on it. Under the new lines, the listener is set once when the holder is created. It reads getAdapterPosition() at the moment of the tap, sees 1, finds a receiver, and calls onClick(1). Now take the reverse: the rows are bound with a receiver, then setMyClick(null) is called. Today a tap on row 0 throws a NullPointerException. With the change, the listener finds no receiver and returns without doing anything. The rebind triggered by setMyClick has also made the row non-clickable, so the tap is never delivered as a click in the first place.

I move listener creation into the MyViewHolder constructor. A holder is then wired exactly once, whatever state the adapter was in when the holder was created. Because MyViewHolder is an inner class, its listeners can read the adapter's myClick field directly at tap time. They take the position from getAdapterPosition() rather than a value captured during bind. If the holder is no longer attached to a valid position, for example during a data change, getAdapterPosition() returns RecyclerView.NO_POSITION. The listener then ignores the event, so it never forwards a stale or negative index.

The code itself suggests another route: keep binding listeners in onBindViewHolder, but add an else branch that clears them with null when myClick is null. That fixes the recycled-holder case. It still leaves rows that are already on screen out of step until they are rebound. It also keeps allocating two anonymous listeners on every bind. Registering once per holder and resolving the receiver lazily removes the whole class of timing problems, and it costs nothing per bind.

The bind still has one job in click handling: to reflect whether taps should be accepted at all. Setting a listener marks the view clickable, so after the constructor every row would give touch feedback even with no receiver. In onBindViewHolder I therefore set itemView clickable and long-clickable to whether myClick is non-null. A view that is neither clickable nor long-clickable does not turn touches into clicks. A row without a receiver therefore behaves as it does today, where no listener was attached. This replaces the comment that said listeners are attached only when a MyClick was registered before the bind. That comment would now be false.

For the clickable state to follow the receiver, setMyClick now calls notifyDataSetChanged after assigning the field. Registering or removing a receiver then rebinds the visible rows and updates their clickable flags at once. The rebind is safe with respect to flag. Before setLists is first called the list is empty and no row binds. After it, flag is always set alongside the list, so the flag.equals checks in the bind are reached only with a flag present. The day/week percent branches are untouched.

The long-press listener keeps its current contract when a receiver is present. It calls onLongClick(position) and returns true, so the press is consumed and no ordinary click follows. I keep the comment explaining that. When there is no receiver or no valid position, it returns false. The press is then left unconsumed, just as it is today when no long-click listener is attached.

Positions now refer to the adapter's current list at the moment of the tap. The activity swaps that list between the day list, the selected week's work-name percentages and the selected month's data. A receiver that indexes into its own copy of the data could therefore look up the wrong list. I add getItem(int), which returns the ServiceAnaly at a position in the adapter's current list, or null when the list is null or the position is out of range. That matches getItemCount treating a null list as zero rows. It gives MyClick implementations a safe way to resolve what was actually tapped. I also document on the MyClick interface that the positions it receives are current adapter positions.

Some edge cases need care. setLists("week", null) still yields zero rows, so no holder is bound and no listener can fire. getItem on that state returns null rather than throwing. A holder created while no receiver exists and later bound after setMyClick gets clickable true in that bind, and its listeners already exist. Removing the receiver between a touch-down and its release cannot cause a crash, because the receiver is read into a local and checked for null in the listener.

Nothing changes for the call sites that exist today. setLists keeps its signature and behaviour. getLists, getMyClick and the MyClick interface keep their names and methods. Implementers of MyClick need no change, since only documentation is added to the interface. The only behaviour a caller can observe differs where the old code was broken or stale: taps reach a receiver registered late, taps after removing the receiver are ignored instead of crashing, and setMyClick now redraws the rows.

A test should pin down four things. A receiver set after setLists gets onClick with the tapped row's position. After setMyClick(null) the row is not clickable and a performed click does not reach the old receiver. A long press with a receiver returns true and calls onLongClick only. getItem returns the right element for valid positions and null for -1, for size(), and after setLists with a null list.

@@ -39,6 +39,17 @@
     }
 
     /**
+     * Returns the row shown at position, or null when the position lies outside the current list.
+     * Positions passed to MyClick refer to this list, which setLists may have swapped since.
+     */
+    public ServiceAnaly getItem(int position) {
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return null;
+        }
+        return lists.get(position);
+    }
+
+    /**
      * Replaces the flag and the list together, then redraws all rows.
      */
     public void setLists(String flag,List<ServiceAnaly> lists) {
@@ -65,24 +76,11 @@
             holder.percent_tv.setText(lists.get(position).getPercen());
         }
 
-        // Listeners are attached only when a MyClick was registered before this bind.
-        if (myClick!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    myClick.onClick(position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // Returning true consumes the long press, so the normal click does not also
-                    // fire.
-                    myClick.onLongClick(position);
-                    return true;
-                }
-            });
-        }
+        // The listeners are set once per row in MyViewHolder and look up the receiver at the
+        // moment of the tap; here the row only takes taps while a MyClick is registered.
+        boolean clickable = myClick != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setLongClickable(clickable);
     }
 
     @Override
@@ -101,21 +99,58 @@
             percent_tv= (TextView) view.findViewById(R.id.service_analyze_profession_recy_item_percent_tv);
             name= (TextView) view.findViewById(R.id.service_analyze_profession_recy_item_name_tv);
             people_number_tv= (TextView) view.findViewById(R.id.service_analyze_profession_recy_item_people_number_tv);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MyClick receiver = myClick;
+                    int position = getAdapterPosition();
+                    if (receiver != null && position != RecyclerView.NO_POSITION) {
+                        receiver.onClick(position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    MyClick receiver = myClick;
+                    int position = getAdapterPosition();
+                    if (receiver == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // Returning true consumes the long press, so the normal click does not also
+                    // fire.
+                    receiver.onLongClick(position);
+                    return true;
+                }
+            });
         }
     }
 
+    /**
+     * Receives taps and long presses on rows. The position is the row's current adapter position
+     * at the moment of the tap; getItem resolves it to the row shown.
+     */
     public interface MyClick{
         void onClick(int position);
         void onLongClick(int position);
     }
 
+    /**
+     * Read at the moment of each tap, so a receiver registered or removed later takes effect at once.
+     */
     private MyClick myClick;
 
     public MyClick getMyClick() {
         return myClick;
     }
 
+    /**
+     * Registers the receiver of row taps, or removes it when null. Rows already on screen are
+     * redrawn so that whether they take taps follows the change at once.
+     */
     public void setMyClick(MyClick myClick) {
         this.myClick = myClick;
+        notifyDataSetChanged();
     }
 }
